The withdrawal confirmation dialog shows the amount and a fee rate, but never says what the fee comes to in yuan, so users must work it out before entering their password. The rate is also rounded to a whole percent, so a 0.6% charge reads as 1%. Show the approximate fee for the entered amount beside the rate, and show the rate with up to two decimals.

showTiXianDialog puts price into one TextView and a formatted Servicecharge into another. The second text comes from NumberFormat.getPercentInstance() with its default settings, which allow no fraction digits. A Servicecharge of 0.05 therefore reads "5%", which is right, but 0.006 reads "1%" and 0.004 reads "0%". Nothing in the dialog combines the rate with the amount, although both values are at hand when that text is set. The user is asked to confirm a charge that is only given as a possibly misleading percentage.

I want the rate text to carry both facts. For an amount of 150 and a rate of 0.05, it changes from "5%" to "5%(约¥7.50)". For 150 and 0.006, it changes from "1%" to "0.6%(约¥0.90)". Setting maximumFractionDigits to 2 leaves whole rates as short as they are now, because the minimum number of fraction digits stays at zero. A rate finer than a hundredth of a percent is still rounded in the text, but the fee is computed from the unrounded rate, so the yuan figure does not inherit that rounding.

The simplest arithmetic would be to multiply two doubles and format the product, but that can lose a cent at the halfway point. An amount of 100.5 at a rate of 0.01 gives exactly 1.005, and the nearest double lies slightly below that value, so rounding it would give 1.00. BigDecimal.valueOf starts from the short decimal form of each double, so the product stays 1.005 and HALF_UP gives 1.01. I keep the existing data.Servicecharge.toDouble() conversion, so a malformed rate fails as it does today. The amount goes through toDouble() as well; it has probably already been parsed that way by the checks that run before the dialog opens.

The server presumably decides the real charge and may round differently, which is why the figure is marked with 约. I also leave out a net amount received: this dialog does not tell me whether the fee is taken out of the withdrawal or added on top of it, and a wrong guess would be worse than saying nothing. A zero rate needs no special case and reads "0%(约¥0.00)". The text becomes longer, so the layout still has to be checked on a narrow screen, since the TextView's width limits are set there.

The text is built in a small private function that takes the amount and the rate, which keeps the dialog code about views. The comment that promises "5%" for "0.05" has to change along with the output. AffiliateActivity and MyPurseActivity only open this screen by its class, so neither is affected. A test should pin down the 0.05 and 0.006 texts for an amount of 150 under a fixed locale, because the percent format follows the device locale, and also the 100.5 at 0.01 case for the rounding.

@@ -55,6 +55,8 @@
 import com.lanrarex.shopexpert.view.ChangePasswordActivity
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 import okhttp3.ResponseBody
@@ -244,6 +246,22 @@
         return isPass
     }
 
+    /**
+     * Builds the fee text of the withdrawal dialog: the rate, followed by the fee it gives for this
+     * amount. An amount of "150" at a rate of 0.006 gives "0.6%(约¥0.90)".
+     */
+    private fun getFeeText(price: String, rate: Double): String {
+        // The default percent format has no decimals and would show 0.006 as "1%".
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 2
+        // BigDecimal keeps the product exact, so half a cent is always rounded up. The result is
+        // only an estimate for the user and is not sent with the request.
+        val fee = BigDecimal.valueOf(price.toDouble())
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+        return "${percentFormat.format(rate)}(约¥${fee.toPlainString()})"
+    }
+
     //提现手续费提示框
     private fun showTiXianDialog(price: String, data: PersonalBeanData) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_tixian_shouxufei, null, false)
@@ -256,10 +274,10 @@
         tiXianDialog.window.attributes = windowManager
         tiXianDialog.window.setBackgroundDrawableResource(R.drawable.shape_white_borderless5)
         view.findViewById<TextView>(R.id.tv_dialog_tixian_shouxufei_price).text = price
-        // Servicecharge is treated as a fraction and formatted for the current locale, so "0.05"
-        // shows as "5%".
-        val format = NumberFormat.getPercentInstance().format(data.Servicecharge.toDouble())
-        view.findViewById<TextView>(R.id.tv_dialog_tixian_shouxufei_feilv).text = format
+        // Servicecharge is treated as a fraction, so "0.05" on an amount of "150" shows as
+        // "5%(约¥7.50)". The percentage is formatted for the current locale.
+        val feeText = getFeeText(price, data.Servicecharge.toDouble())
+        view.findViewById<TextView>(R.id.tv_dialog_tixian_shouxufei_feilv).text = feeText
 
         // The lambda captures this local and it is overwritten on every change, so it always holds
         // the latest text in the code box.
